The shared top app bar can show actions such as Save or Done, but a screen cannot present one as unavailable. A form with nothing valid to save still shows a Save that looks and behaves as ready. Screens should be able to show the left or right action dimmed and unresponsive, both when the bar is set up and later as the form changes, without rebuilding the bar. Every setup, search included, should start with both actions enabled at full opacity unless told otherwise, so nothing carries over between screens. Existing Kotlin and Java calls must keep working.

The top bar functions decide what each side slot contains, and that is as far as they go. setupTopAppBar takes a title and two options, and its KDoc says that each slot shows either text or an icon, or is hidden when the option is null. No parameter says whether the action is currently available, so a screen offering Save has only two choices: show it fully active, or hide it.

Both choices are poor for a form. Hiding Save makes the bar jump as the user types, and showing it active invites a tap that leads nowhere. A fragment could fetch the bar's views itself and disable them, but then every such screen has to know the view ids that these helpers exist to keep in one place. The availability of an action belongs beside its text and icon.

There is also a sharing problem. The bar lives in the activity, since the helpers find its views through the activity cast to AppCompatActivity. If one fragment disables a slot, the views stay disabled when the next fragment configures the bar. The file header already promises that an earlier configuration does not leak through, but it makes that promise about visibility only. Once the helpers can disable a slot, the promise has to cover the enabled state too.

So I give setupTopAppBar two trailing parameters, leftCTAEnabled and rightCTAEnabled, both defaulting to true, and apply them on every call. The back button variant gets only rightCTAEnabled. Its left slot is always NAVIGATE_UP, and I see no good reason to let a screen switch off its own way back through that shortcut.

Setup alone does not serve a form well, because validity changes with each keystroke. Calling the full setup again would work, but it means repeating the title and both options just to flip one state. I therefore add setTopAppBarLeftCTAEnabled and setTopAppBarRightCTAEnabled, which change availability and opacity and leave text, icon and visibility alone. Like the setup functions, they do nothing when the fragment is not attached to an AppCompatActivity.

The less obvious question is which view to disable. A click listener may sit on the slot's layout, on its text or on its image, and that choice probably varies between screens. On Android, disabling a parent does not disable its children, so switching off only the layout would leave a listener on right_cta_text live. The shared helper sets isEnabled on all three views of the slot. A disabled view never runs its click listener, so the action goes quiet wherever the listener was attached, and the listener is still there when the slot is enabled again.

I prefer this to having the helpers accept tap callbacks. Callbacks would bring their own ownership question: a call that passes none would have to either wipe a listener the screen set itself or leave behind one from an earlier screen. An enabled flag has a natural resting value, true, and it never interferes with listeners.

Dimming needs only one view. The opacity of a layout applies to everything drawn inside it, so I set alpha on the slot's layout alone. Setting it on the text or image as well would multiply the values and fade the content further than intended. I put the disabled value in a private constant, 0.4f, so both sides look the same and there is a single number to adjust.

Take a profile screen that calls setupTopAppBarWithBackButton("Profile", TopAppBarOptions.SAVE). Today that passes the title, SAVE on the right and NAVIGATE_UP on the left, and says nothing about availability. With the new parameter left at its default, the same call also marks both slots enabled with alpha 1f. If the screen passes rightCTAEnabled = false, the right layout, text and image all become disabled and the layout drops to 0.4f, while the back arrow stays enabled at 1f. A later setTopAppBarRightCTAEnabled(true) restores the right slot and touches nothing else.

The search variant needs care because it sets its views directly and does not go through setupTopAppBar. With 2 applied filters it writes "Filters (2)" into right_cta_text, and with 0 it writes "Filters". If the profile screen had just left the right slot disabled, that text would appear dimmed and ignore taps. So setupTopAppBarWithSearch now enables both slots explicitly. I do not add a parameter there, since a search screen should always be able to go back and open its filters.

Compatibility needs attention in two forms. For Kotlin source, trailing parameters with defaults leave present calls compiling as they are. Java does not see Kotlin defaults, however, and a longer parameter list would replace the JVM signature that Java code calls. The JvmName annotations on the plain functions show that JVM signatures already matter here, so I put @JvmOverloads on the four functions whose lists grow. That keeps the three-argument back button form and the four-argument setupTopAppBar form available, counting the fragment as the first argument.

The plain functions near the end have to follow, or callers who pass the fragment first would lack the option. setupTopAppBar and setupTopAppBarWithBackButton forward the new values, and the two new functions get plain counterparts. Those need a JvmName for the reason the existing comment gives: an extension compiles to a static method with its receiver first, so the two would otherwise clash. I follow the Of suffix already used there.

One effect is visible to existing callers. Because every setup now writes the enabled state and opacity, a screen that disables a bar view by hand before calling setup will find it enabled afterwards. Disabling by hand after setup still works. I think this is the right default, because it is what stops state carrying over, but any screen that does it in the earlier order should be checked. A slot whose option is null stays hidden, so its flag has no visible effect, and the next setup overwrites it.

Tests should host a fragment in an activity containing the bar and check four things. A default setup leaves all six slot views enabled with both layouts at 1f. Passing false for the right side disables its three views and dims only that layout, leaving the left alone. The later toggle flips the state and keeps the text, for example "Save". Finally, a disabled right slot followed by setupTopAppBarWithSearch(2) ends up enabled, at full opacity, reading "Filters (2)". A click listener attached to the text view and another attached to the layout are both worth exercising, since covering both is the reason all three views are switched.

@@ -4,8 +4,9 @@
  * comparing versions and launching browser or dialer intents. The top bar functions look up fixed
  * view ids in the hosting AppCompatActivity, so they do nothing when the fragment is not attached
  * to one. setupTopAppBarWithLogo and setupTopAppBarWithBackButton delegate to setupTopAppBar,
- * which sets the visibility of every slot on each call so an earlier configuration does not leak
- * through. The plain top-level functions at the end forward to the extension forms.
+ * which sets the visibility and the enabled state of every slot on each call so an earlier
+ * configuration does not leak through. The plain top-level functions at the end forward to the
+ * extension forms.
  */
 package com.valvavik.utilities
 
@@ -46,10 +47,20 @@
     this.setupTopAppBar(null,rightCTAOption = null, leftCTAOption = null)
 }
 
-fun Fragment.setupTopAppBarWithBackButton(title : String, rightCTAOption : TopAppBarOptions? = null) {
+@JvmOverloads
+fun Fragment.setupTopAppBarWithBackButton(
+    title : String,
+    rightCTAOption : TopAppBarOptions? = null,
+    rightCTAEnabled : Boolean = true
+) {
     // Passing NAVIGATE_UP as the left option also makes setupTopAppBar place the title in the
-    // left-aligned view instead of the centred one.
-    this.setupTopAppBar(title,rightCTAOption = rightCTAOption, leftCTAOption = TopAppBarOptions.NAVIGATE_UP)
+    // left-aligned view instead of the centred one. The back arrow itself is always enabled.
+    this.setupTopAppBar(
+        title,
+        rightCTAOption = rightCTAOption,
+        leftCTAOption = TopAppBarOptions.NAVIGATE_UP,
+        rightCTAEnabled = rightCTAEnabled
+    )
 }
 
 fun Fragment.setupTopAppBarWithSearch(numberOfAppliedFilters : Int) {
@@ -71,16 +82,30 @@
         // Example: 2 applied filters gives "Filters (2)", while 0 or a negative count gives plain
         // "Filters".
         findViewById<TextView>(R.id.right_cta_text).text = if(numberOfAppliedFilters > 0) "Filters ($numberOfAppliedFilters)" else "Filters"
+
+        // An earlier screen may have left a slot disabled, while the back arrow and the filters
+        // always have to respond here.
+        setLeftCTAEnabled(true)
+        setRightCTAEnabled(true)
     }
 }
 
 /**
  * Each slot shows either text or an icon depending on the option. A null option falls to the else
- * branch, which hides the whole slot.
- */
-fun Fragment.setupTopAppBar(title: String?, leftCTAOption: TopAppBarOptions?, rightCTAOption: TopAppBarOptions?) {
+ * branch, which hides the whole slot. A slot passed as not enabled is dimmed and ignores taps, and
+ * setTopAppBarLeftCTAEnabled and setTopAppBarRightCTAEnabled change that state afterwards.
+ */
+@JvmOverloads
+fun Fragment.setupTopAppBar(
+    title: String?,
+    leftCTAOption: TopAppBarOptions?,
+    rightCTAOption: TopAppBarOptions?,
+    leftCTAEnabled: Boolean = true,
+    rightCTAEnabled: Boolean = true
+) {
     (activity as? AppCompatActivity)?.apply {
         //LEFT CTA
+        setLeftCTAEnabled(leftCTAEnabled)
         when (leftCTAOption) {
             TopAppBarOptions.CANCEL,
             TopAppBarOptions.CLOSE,
@@ -133,6 +158,7 @@
         }
 
         // RIGHT CTA
+        setRightCTAEnabled(rightCTAEnabled)
         when (rightCTAOption) {
             TopAppBarOptions.CANCEL,
             TopAppBarOptions.CLOSE,
@@ -162,6 +188,42 @@
     }
 }
 
+// Opacity of a slot while its CTA is disabled
+private const val DISABLED_CTA_ALPHA = 0.4f
+
+/**
+ * Enables or disables the left CTA and leaves its text, icon and visibility as they are. The state
+ * lasts until the next call of this function or of one of the setup functions.
+ */
+fun Fragment.setTopAppBarLeftCTAEnabled(enabled: Boolean) {
+    (activity as? AppCompatActivity)?.setLeftCTAEnabled(enabled)
+}
+
+/**
+ * The same for the right CTA. Example: a form keeps "Save" disabled until its input is valid.
+ */
+fun Fragment.setTopAppBarRightCTAEnabled(enabled: Boolean) {
+    (activity as? AppCompatActivity)?.setRightCTAEnabled(enabled)
+}
+
+private fun AppCompatActivity.setLeftCTAEnabled(enabled: Boolean) =
+    setCTAEnabled(enabled, R.id.left_action_bar_layout, R.id.left_cta_text, R.id.left_cta_image)
+
+private fun AppCompatActivity.setRightCTAEnabled(enabled: Boolean) =
+    setCTAEnabled(enabled, R.id.right_action_bar_layout, R.id.right_cta_text, R.id.right_cta_image)
+
+private fun AppCompatActivity.setCTAEnabled(enabled: Boolean, @IdRes layoutId: Int, @IdRes textId: Int, @IdRes imageId: Int) {
+    // Disabling a parent does not disable its children, so all three views are set. That way taps
+    // are ignored whichever of them holds the click listener.
+    val layout = findViewById<RelativeLayout>(layoutId)
+    layout.isEnabled = enabled
+    findViewById<TextView>(textId).isEnabled = enabled
+    findViewById<ImageView>(imageId).isEnabled = enabled
+
+    // The layout's alpha also applies to the text and icon inside it.
+    layout.alpha = if (enabled) 1f else DISABLED_CTA_ALPHA
+}
+
 /**
  * The when is exhaustive without an else, so adding an option forces an update here. Icon-only
  * options map to an empty string, and setupTopAppBar never shows it because those options take the
@@ -318,13 +380,31 @@
 @JvmName("setupTopAppBarWithLogoOf")
 fun setupTopAppBarWithLogo(fragment: Fragment) = fragment.setupTopAppBarWithLogo()
 
+@JvmOverloads
 @JvmName("setupTopAppBarOf")
-fun setupTopAppBar(fragment: Fragment, title: String?, leftCTAOption: TopAppBarOptions?, rightCTAOption: TopAppBarOptions?) =
-    fragment.setupTopAppBar(title, leftCTAOption, rightCTAOption)
-
+fun setupTopAppBar(
+    fragment: Fragment,
+    title: String?,
+    leftCTAOption: TopAppBarOptions?,
+    rightCTAOption: TopAppBarOptions?,
+    leftCTAEnabled: Boolean = true,
+    rightCTAEnabled: Boolean = true
+) = fragment.setupTopAppBar(title, leftCTAOption, rightCTAOption, leftCTAEnabled, rightCTAEnabled)
+
+@JvmOverloads
 @JvmName("setupTopAppBarWithBackButtonOf")
-fun setupTopAppBarWithBackButton(fragment: Fragment, title: String, rightCTAOption: TopAppBarOptions? = null) =
-    fragment.setupTopAppBarWithBackButton(title, rightCTAOption)
+fun setupTopAppBarWithBackButton(
+    fragment: Fragment,
+    title: String,
+    rightCTAOption: TopAppBarOptions? = null,
+    rightCTAEnabled: Boolean = true
+) = fragment.setupTopAppBarWithBackButton(title, rightCTAOption, rightCTAEnabled)
+
+@JvmName("setTopAppBarLeftCTAEnabledOf")
+fun setTopAppBarLeftCTAEnabled(fragment: Fragment, enabled: Boolean) = fragment.setTopAppBarLeftCTAEnabled(enabled)
+
+@JvmName("setTopAppBarRightCTAEnabledOf")
+fun setTopAppBarRightCTAEnabled(fragment: Fragment, enabled: Boolean) = fragment.setTopAppBarRightCTAEnabled(enabled)
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
